The anonymous outage model can only say whether some active address exists somewhere. Screens that need the addresses themselves must walk every account and its addresses, and repeat the "ON, ignoring case" rule. If a copy of that rule drifts, screens disagree about which addresses are active.

The model should answer these questions itself: all addresses as one ordered list, only the active ones, and the active address with a given id. Every answer must use one shared definition of active. The parcel layout and today's answer from the existing check must not change.

The model is a two-level structure. `serviceAccounts` holds `ServiceAccount` objects, and each one holds an `ArrayList` of `ServiceAddresses` with an `address` and a `status`. The only question it answers is `hasActiveAddress`. That method runs two nested loops and returns true at the first address whose status matches "ON" with `equalsIgnoreCase`. Otherwise it returns false, and that includes the case of no accounts or no addresses.

The gap is in what a caller can get out of the model. Elsewhere in the program a listener keeps a flat `List` of `ServiceAddresses`. The model offers no flat view, so that list is probably built by hand-written loops over the nested structure. Any screen that wants only the active addresses also has to restate the status comparison. The rule "status is ON in any case" is the heart of this model, yet it sits inline in one loop. It should be something every consumer shares.

My first step is to give the rule one home: an `isActive` method on `ServiceAddresses`. It returns `"ON".equalsIgnoreCase(status)`, which is exactly the test `hasActiveAddress` uses now. With the constant on the left, a null status gives false. That matters because `createFromParcel` assigns `status` straight from `readString`, which can return null. So a null status keeps counting as inactive, just as it does today. I then change `hasActiveAddress` to call `isActive`. Its loops, its early return and its final `return false` stay as they are, so its answer does not change for any input. The observer that branches on it gets what it gets now.

The per-account filter belongs on `ServiceAccount`. It is a `getActiveAddresses` method that walks that account's own `serviceAddresses` and collects the ones where `isActive` is true, in stored order. On the outer model I add three methods. `getAllAddresses` concatenates every account's addresses, in account order and then address order within each account. `getActiveAddresses` concatenates each account's active addresses in the same order. `findActiveAddress` returns the first active address whose `address.id` equals the given id, or null.

I return freshly built `ArrayList`s typed as `List`. The alternatives the code suggests are worse. Handing back a live nested list would tie callers to the storage layout. Keeping a cached flat list next to the public, mutable `serviceAccounts` field would go stale the moment someone adds to it. The field is public and the parcel reader fills it directly, so computing the views on each call is the only choice that is always correct. A copy also means a caller who sorts or trims the result leaves the model untouched. The elements themselves are shared, and I say so in the doc comment.

`findActiveAddress` is written as its own loop rather than as a filter of `getActiveAddresses`. This way it stops at the first match and builds no list. It checks `isActive` before comparing ids, so an inactive address with a matching id is never returned. The point is to report an outage at a place where service is active, and a lookup that could return an inactive address would invite exactly the mistake this model exists to prevent. A null id matches nothing and yields null. It does not throw, and it does not match an address whose id came back from the parcel as null.

An example shows the difference. Take two accounts. The first has one address with id "A1" and status "off". The second has "A2" with status "On" and "A3" with status "ON". Today `hasActiveAddress` returns true, and nothing else can be asked. With the new methods `hasActiveAddress` still returns true. `getAllAddresses` gives A1, A2, A3 in that order, and `getActiveAddresses` gives A2, A3. `findActiveAddress("A3")` returns the third element and `findActiveAddress("A1")` returns null. The first account's own `getActiveAddresses` is empty. An empty model, or one holding only accounts with empty address lists, gives empty lists from both flat views, null from the lookup and false from `hasActiveAddress`.

The parcel code does not change. `writeToParcel` still writes the account count, then each account's address count and three strings per address. `createFromParcel` reads them back in the same order. None of the new methods add state, so the parceled form is byte for byte what it was, and a value parceled before this change unparcels the same way after it. The public fields and the nested class names stay put, so the Kotlin listener's list of `ServiceAddresses` and the fragment's nullable `accountData` field compile as before. A Kotlin `List` accepts the Java `List` the new methods return.

Two comments need care. The header at the top describes what the class offers, and I extend it to name the flat views and the lookup. It should keep stating that the parcel reader and writer must change together. The class javadoc gets a sentence on the one definition of active. The inline comment in `hasActiveAddress` about ignoring case and stopping at the first match stays true, because the behaviour it describes now lives in `isActive` and the early return is unchanged. The only new import is `java.util.List`. `ArrayList` is already imported.

Tests should pin down several things. `isActive` is true for "ON", "on" and "On", and false for "OFF", the empty default and null. The order of `getAllAddresses` across several accounts is accounts first, then addresses within each. `getActiveAddresses` keeps that order and drops inactive entries. `findActiveAddress` skips an inactive address with a matching id even when an active one with the same id comes later, and it returns that later one. It returns null for an unknown id and for null. `hasActiveAddress` gives the same result as a non-empty `getActiveAddresses` for the same data. One more test should change a returned list and confirm `serviceAccounts` is unaffected. A parcel round trip of the example above should give equal flat views before and after.

Finally, I leave `hasActiveAddress` as its own loop instead of writing it as "active list not empty". The flat view builds a whole list, while the existing method stops at the first hit. The observer probably calls it on each update, so the cheaper short-circuit is worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level list, service accounts each with service addresses, and can travel in a
- * Parcel. hasActiveAddress scans every address of every account for the status ON, ignoring case.
+ * Parcel. An address is active when its status is ON, ignoring case; hasActiveAddress scans every
+ * address of every account for one, and the model also hands out all addresses or only the active
+ * ones as one flat list, and finds an active address by its id.
  * writeToParcel flattens the lists into counts followed by the id, name and status strings of each
  * address, and CREATOR's createFromParcel reads them back in the same order, so the two must
  * change together.
@@ -11,16 +13,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service accounts found for a customer who is not signed in, with their addresses at which
- * an outage can be reported.
+ * an outage can be reported. Whether an address is active is decided in one place, and every
+ * check and list here follows that same rule.
  */
 public final class AccountToReportOutageAnonymousData implements Parcelable {
     public ArrayList<ServiceAccount> serviceAccounts = new ArrayList<>();
 
     public static final class ServiceAccount {
         public ArrayList<ServiceAddresses> serviceAddresses = new ArrayList<>();
+
+        /** The addresses of this account whose service is active, in their stored order. */
+        public List<ServiceAddresses> getActiveAddresses() {
+            List<ServiceAddresses> active = new ArrayList<>();
+            for (ServiceAddresses serviceAddress : serviceAddresses) {
+                if (serviceAddress.isActive()) {
+                    active.add(serviceAddress);
+                }
+            }
+            return active;
+        }
     }
 
     /** One service address; status "ON" means the service there is active. */
@@ -31,6 +46,14 @@
          */
         public AccountToReportOutageData.Address address = new AccountToReportOutageData.Address();
         public String status = "";
+
+        /**
+         * Whether the service at this address is active, that is whether status is "ON" in any
+         * case. A missing status counts as inactive.
+         */
+        public boolean isActive() {
+            return "ON".equalsIgnoreCase(status);
+        }
     }
 
     public AccountToReportOutageAnonymousData() {
@@ -42,12 +65,49 @@
             for (ServiceAddresses serviceAddress : account.serviceAddresses) {
                 // Case is ignored, so "on" or "On" count too; the search stops at the first match
                 // and gives false when there are no accounts or no addresses.
-                if ("ON".equalsIgnoreCase(serviceAddress.status)) {
+                if (serviceAddress.isActive()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Every address of every account in one list, accounts in their stored order and each
+     * account's addresses in theirs. The list is a new copy; changing it leaves this object as it
+     * is, while the elements are shared.
+     */
+    public List<ServiceAddresses> getAllAddresses() {
+        List<ServiceAddresses> all = new ArrayList<>();
+        for (ServiceAccount account : serviceAccounts) {
+            all.addAll(account.serviceAddresses);
+        }
+        return all;
+    }
+
+    /** The active addresses of every account, in the same order as getAllAddresses. */
+    public List<ServiceAddresses> getActiveAddresses() {
+        List<ServiceAddresses> active = new ArrayList<>();
+        for (ServiceAccount account : serviceAccounts) {
+            active.addAll(account.getActiveAddresses());
+        }
+        return active;
+    }
+
+    /**
+     * The first active address whose id equals the given one, or null when no active address has
+     * that id. An inactive address is never returned, even if its id matches.
+     */
+    public ServiceAddresses findActiveAddress(String id) {
+        for (ServiceAccount account : serviceAccounts) {
+            for (ServiceAddresses serviceAddress : account.serviceAddresses) {
+                if (serviceAddress.isActive() && id != null && id.equals(serviceAddress.address.id)) {
+                    return serviceAddress;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
